The bottom banner and the section layout in the feed pop in and out abruptly: each one appears or vanishes in a single frame while the user is looking at the list. Both should fade in and fade out briefly instead. When the screen is first opened they should take their correct state immediately, with no animation. A view that is being hidden must stop reacting to taps at once, and the list's bottom padding should still change right away. If the state flips in the middle of a fade, the view must settle in the latest requested state.

Today both optional views are switched by writing `visibility` directly. A non-null banner sets `root.visibility = View.VISIBLE`, and the hide path sets `View.GONE`. The section does the same on its own root for true and false. Nothing sits between the two states, so the view jumps. If the section takes part in the surrounding layout, its neighbours probably jump with it.

These updates come from `dataState` and `sessionState`, which the fragment observes with `viewLifecycleOwner`. Values can therefore arrive in two quite different situations: just after the view is created, and later while the user is reading the feed. Only the second deserves an animation. In the first, a fade would make the screen look as if it were still assembling itself, so the state has to be applied immediately.

To tell the situations apart I need a sign that the screen has been laid out. The obvious candidate is `isLaidOut` on the view being toggled, but that is wrong here. A parent normally skips layout for a `GONE` child, so a banner that has been hidden since creation would report false and its first real appearance would never fade. The list is a better reference, since this class already reaches it through `fragment.binding.recyclerView` and it normally gets laid out with the rest of the screen. I will check `isLaidOut` on the list. If the list is itself hidden for some reason, the worst outcome is an immediate switch, which is what happens now.

For the animation I prefer `View.animate()` over a layout transition on the parent. A transition would need knowledge of the containers and could also animate unrelated children. `ViewPropertyAnimator` needs no new import, works on the one view, and honours the system's animation scale. Two private extension functions, `fadeIn` and `fadeOut`, can serve both the banner and the section, so the rules for interruption live in one place. A duration of 200 ms is short enough not to delay anyone, and it goes into a named constant.

Interruption is the main risk. A fade-out sets `GONE` in its end action, and if a show request arrives before that, a late end action would hide a view that should stay. `ViewPropertyAnimator` does not run the end action after `cancel()`, so both functions begin by cancelling. `fadeIn` sets alpha to 0 only if the view is not already visible; otherwise it continues from the current alpha. This also covers a repeated show request: a visible banner that receives new text stays at alpha 1 and does not blink.

Take a visible banner at alpha 1 when null arrives on a laid-out screen. Under the present lines its root is `GONE` before `invoke` returns. Under the new lines it is still `VISIBLE` at that moment, moves to alpha 0 over 200 ms, and only then becomes `GONE`, with alpha put back to 1. If a new banner arrives about 100 ms into that fade, alpha is roughly 0.5; the pending hide is cancelled and the view fades back up to 1. If null arrives before the list has been laid out, the root becomes `GONE` at once, exactly as today.

Restoring alpha to 1 after hiding is deliberate. Other code may set the visibility of these roots itself, and it would otherwise get a view that is visible but fully transparent. The functions also assume that full opacity is the normal state of both roots; I should check that neither layout declares a different alpha.

The listener calls stay where they are, directly after the visibility change, so a view that is fading out loses its action immediately. The bottom padding also keeps switching at once. Delaying it until the end action would mean touching the list later, perhaps after the fragment's view is gone, whereas the end action I have in mind touches only the faded view. The comment on the padding says that the list leaves room only while the banner is visible. That stops being strictly true during a fade-out, so it needs new wording, and the class comment should mention the fade.

A test should pin down the immediate case for both views before layout, then the end state after a fade in each direction on a laid-out screen. The most valuable cases are the flips: hide followed by show within 200 ms must end `VISIBLE` at alpha 1, and show followed by hide must end `GONE`. It should also check that the listener is cleared before the fade-out finishes. Any existing UI test that expects `GONE` directly after a null banner or a false section value on a laid-out screen will have to wait for the animation.

@@ -2,7 +2,8 @@
  * A callback for a BaseFeedFragment whose behaviour is picked by caseId. Case 0 refreshes the feed
  * list, case 1 shows or hides the bottom banner, and any other value toggles the section layout.
  * Each case casts the untyped data argument to its own type, so the caller must pair each caseId
- * with data of the matching type.
+ * with data of the matching type. The banner and the section fade in and out once the list has been
+ * laid out; before that they switch at once, so a newly opened screen starts in its final state.
  */
 package app.feed3
 
@@ -40,7 +41,7 @@
                     // status stays null only when banner is null, so the block at the status check
                     // below is the hide path.
                     if (banner != null) {
-                        root.visibility = View.VISIBLE
+                        root.fadeIn()
                         // Clicks are handled by a ClickDispatcher built with the fragment and this
                         // banner.
                         root.setOnClickListener(app.feed4.ClickDispatcher(7, fragment, banner))
@@ -48,12 +49,12 @@
                         descriptionText.text = banner.subtitle
                         // The list's bottom padding switches between the with-banner and
                         // without-banner dimensions, so the list leaves room for the banner only
-                        // while it is visible.
+                        // while it is wanted. The padding does not wait for the fade to finish.
                         fragment.binding.recyclerView.setBottomPaddingRes(R.dimen.fragment_with_trail_banner_padding_bottom)
                         status = Unit
                     }
                     if (status == null) {
-                        root.visibility = View.GONE
+                        root.fadeOut()
                         root.setOnClickListener(null)
                         fragment.binding.recyclerView.setBottomPaddingRes(R.dimen.fragment_without_trail_banner_padding_bottom)
                     }
@@ -65,10 +66,10 @@
                     // id 1, which opens search, and false hides it and clears its listener.
                     fragment.binding.sectionLayout.root.apply {
                         if (it) {
-                            visibility = View.VISIBLE
+                            fadeIn()
                             setOnClickListener(ClickAction(fragment, 1))
                         } else {
-                            visibility = View.GONE
+                            fadeOut()
                             setOnClickListener(null)
                         }
                     }
@@ -76,4 +77,43 @@
             }
         }
     }
+
+    // Shows the view. A hidden view starts from transparent, while a view that is already visible
+    // or still fading out continues from its current alpha, so repeated calls do not make it blink.
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (!isScreenLaidOut()) {
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    // Hides the view. The end action is not run when a later fadeIn cancels the animation, so the
+    // latest request wins. Alpha is restored so that a hidden view is never left transparent.
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (visibility != View.VISIBLE || !isScreenLaidOut()) {
+            visibility = View.GONE
+            alpha = 1f
+            return
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+
+    // The list is checked instead of the fading view, because a view that has been GONE since it
+    // was created has not been laid out itself.
+    private fun isScreenLaidOut(): Boolean = fragment.binding.recyclerView.isLaidOut
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
